Reading a blog should survive an untidy tag list. Today one odd entry loses the whole blog: a null or text entry among the tags, a `tags` field that is null or not an array, or a `matchReporterActive` tag with a null or nested value makes deserialization throw, even when every other field is fine. A bad entry should cost only itself. A `tags` field that is no array should count as no tags, and an active flag that is not a plain value should read as false. Well-formed blogs must give the same result as now, whatever the tag order.

The deserializer walks the `tags` list, looks at each tag's name and uses a switch to fill one of eight local variables. After the loop it attaches the roles to the reporters and passes everything to `LiveBlogInfo.create`. On well-formed input that works. The trouble is how it meets input that is slightly off, because three separate places throw where the surrounding code clearly means to carry on.

The first is the check at the top of the loop, `tag.getAsJsonObject() == null` followed by `continue`. The intent is to skip entries that are not objects, but Gson's `getAsJsonObject` never returns null for them. It throws an `IllegalStateException`. So the skip can never happen, and the very case it is written for ends the whole read.

The second is `jsonObject.getAsJsonArray(TAGS_KEY)`. The null test after it covers a missing field only. When the field is present with an explicit JSON null, the member is a `JsonNull`, and Gson's typed getter casts it to `JsonArray`, which fails with a `ClassCastException`. A string or an object under that key fails the same way. An absent field and a null field mean the same thing to whoever writes the feed, so they should give the same result here.

The third is the flag. `getBooleanFromNameValueElement` tests for a Java null and then calls `getAsString`. For a `JsonNull` or a nested object that call throws an `UnsupportedOperationException`. The flag has an obvious fallback, since it is false when no tag mentions it, so an unreadable value has no reason to be worse than a missing one.

This matters beyond a single blog. The class is registered as the type adapter for `LiveBlogInfo` in two client providers, and the deserializer for lists of blogs registers it too. An exception escaping from one tag therefore probably takes the surrounding response with it, although how each caller handles that still has to be checked.

I could patch the three conditions and stop. But the shape of the method is what makes such slips easy: walking the list and interpreting values are tangled together, so interpretation runs inside the loop, for every duplicate, through eight near-identical cases. Then the same null-and-role check is written out three times, once per reporter. I prefer to separate the two jobs. The loop only decides whether an entry is a usable tag and remembers its value under its name. Afterwards each field is read from what has been gathered.

A `HashMap` from name to `JsonElement` is enough for that. The present rule is that a later tag with the same name overwrites an earlier one, and `put` does exactly this. It also holds for the awkward variant where the later tag has no `value` member: today the variable is overwritten with the result for a null element, and in the map the name is overwritten with null, which a lookup returns just as it does for an absent name. I must not be tempted to skip null values when storing, because an earlier match id would then resurface.

One consequence is worth noticing. Only the last value for a name is ever interpreted. If a blog has two `matchReporterActive` tags and the first holds an object while the second holds "true", today's code throws on the first. With the values gathered first, the result is true. That fits the existing overwrite rule and the wish that a bad entry costs only itself.

Take a list with a null entry followed by a tag named `matchid` with the value "42". Under the present lines the null entry reaches `getAsJsonObject`, the exception leaves the method and there is no `LiveBlogInfo` at all. Under the new lines `isJsonObject` is false for that entry, the loop continues, "42" is stored under `matchid`, and the blog is created with match id "42", no reporters and the flag false.

For the flag, take a tag named `matchReporterActive` whose value is JSON null. The present expression passes its Java null test and then throws in `getAsString`. With `isJsonPrimitive` checked before that, the expression stops there and gives false. The strings "TRUE" and "yes" still give true and false, because the emptiness test and `getAsBoolean` follow unchanged. There is one quirk: Gson lets a one-element array answer as its single element, so an array holding only "true" reads as true today. It will read as false. I accept that, since an array is not a plain value and nothing suggests the feed means it as one.

The roles need care. A role is its own tag and may come before or after its reporter, which is why they are attached after the loop today. Reading from the map keeps that freedom without eight variables. A small helper takes the reporter's name and the role's name, reads the reporter first, gives null when there is none, and sets the role only when it is not empty. So a role without a valid reporter is still dropped, and a reporter without a role tag is returned as parsed, with no call to `setRole`. The validity check stays where it is and still runs before the role is applied.

I leave the way reporters are encoded alone. Their values are expected as serialized JSON strings, and accepting nested objects as well would widen the format, which is a separate decision from tolerating noise. The key constants keep their names and values, and the call to `LiveBlogInfo.create` keeps its arguments in the same order, so the registrations elsewhere need nothing. Unknown tag names land in the map and are never looked up, which has the same effect as the switch's empty default. The memory this costs is a few references to elements that are already parsed.

On the edges, an empty array simply runs the loop zero times, so the separate size test has no purpose any more. An array of tags that are all unusable gives the same outcome as no tags. I also want the class comment to state the leniency and the overwrite rule, because the tolerance is now something a caller may count on. The `JsonArray` import goes, as the list is held as a `JsonElement` until it is known to be an array.

Tests should pin down the three failures separately: a null and a string entry between good tags, `tags` as null and as an object, and the flag with a null and with an object value. In each case the other fields must still arrive. Beside them belong checks of what must not move: a role tag before and after its reporter, a role without a reporter, two `matchid` tags giving the second value, and a second `matchid` tag without a value giving a null match id. That last one guards the detail most easily broken when the map is filled.

@@ -1,10 +1,11 @@
 /*
  * Builds a LiveBlogInfo from one blog JSON object, reading its id and a list of name/value tags.
  * Each tag's name decides what its value fills: the three reporters, their three roles, the
- * match-reporter-active flag or the match id. Tags with unknown names or no name are skipped.
- * Reporter values are themselves JSON text, parsed with a fresh Gson and kept only if valid. Roles
- * are applied after all tags are read, so tag order does not matter. Input that is not a JSON
- * object gives null.
+ * match-reporter-active flag or the match id. Tags with unknown names or no name are skipped, and
+ * so are list entries that are not JSON objects; a tags field that is not an array counts as empty.
+ * Tag values are gathered by name first and interpreted afterwards, so a role may come before or
+ * after its reporter, and the last tag of a given name wins. Reporter values are themselves JSON
+ * text, parsed with a fresh Gson and kept only if valid. Input that is not a JSON object gives null.
  */
 package com.bradara.android.core.rest.liveblog.gson;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,6 +24,8 @@
 import com.bradara.android.core.rest.liveblog.model.LiveBlogReporter;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveBlogInfoDeserializer implements JsonDeserializer<LiveBlogInfo> {
 
@@ -57,21 +59,17 @@
                     ? id.getAsString()
                     : null;
 
-            LiveBlogReporter homeTeamReporter = null;
-            LiveBlogReporter awayTeamReporter = null;
-            LiveBlogReporter matchReporter = null;
-            String homeTeamReporterRole = null;
-            String awayTeamReporterRole = null;
-            String matchReporterRole = null;
-            // Defaults to false when no matchReporterActive tag is present.
-            boolean isMatchReporterActive = false;
-            String matchId = null;
+            // The last value seen for each tag name, not yet interpreted. Unknown names end up here
+            // too and are simply never looked up.
+            Map<String, JsonElement> tagValues = new HashMap<>();
 
-            JsonArray tags = jsonObject.getAsJsonArray(TAGS_KEY);
-            if (tags != null && tags.size() > 0) {
+            // Anything but a JSON array, an explicit null included, counts as no tags.
+            JsonElement tags = jsonObject.get(TAGS_KEY);
+            if (tags != null && tags.isJsonArray()) {
 
-                for (JsonElement tag : tags) {
-                    if (tag.getAsJsonObject() == null) {
+                for (JsonElement tag : tags.getAsJsonArray()) {
+                    // A stray entry costs only itself, not the whole blog.
+                    if (!tag.isJsonObject()) {
                         continue;
                     }
 
@@ -85,53 +83,25 @@
                     // reporter values are expected as serialized JSON strings
                     JsonElement valueElement = tag.getAsJsonObject().get(VALUE_KEY);
 
-                    // A later tag with the same name overwrites an earlier one. For example, two
-                    // matchid tags leave the second value.
-                    switch (nameElement.getAsString()) {
-                        case MATCH_REPORTER_KEY:
-                            matchReporter = getReporterFromNameValueElement(valueElement);
-                            break;
-                        case HOME_TEAM_REPORTER_KEY:
-                            homeTeamReporter = getReporterFromNameValueElement(valueElement);
-                            break;
-                        case AWAY_TEAM_REPORTER_KEY:
-                            awayTeamReporter = getReporterFromNameValueElement(valueElement);
-                            break;
-                        case HOME_TEAM_REPORTER_ROLE:
-                            homeTeamReporterRole = getStringFromNameValueElement(valueElement);
-                            break;
-                        case AWAY_TEAM_REPORTER_ROLE:
-                            awayTeamReporterRole = getStringFromNameValueElement(valueElement);
-                            break;
-                        case MATCH_REPORTER_ROLE:
-                            matchReporterRole = getStringFromNameValueElement(valueElement);
-                            break;
-                        case MATCH_REPORTER_ACTIVE:
-                            isMatchReporterActive = getBooleanFromNameValueElement(valueElement);
-                            break;
-                        case MATCH_ID:
-                            matchId = getStringFromNameValueElement(valueElement);
-                            break;
-                        default:
-                            break;
-                    }
+                    // A later tag with the same name overwrites an earlier one, even when the later
+                    // one has no value. For example, two matchid tags leave the second value.
+                    tagValues.put(nameElement.getAsString(), valueElement);
                 }
 
             }
 
-            // Roles are attached only after the loop, so a role tag may come before or after its
-            // reporter tag. A role whose reporter is missing or invalid is dropped.
-            if (homeTeamReporter != null && !TextUtils.isEmpty(homeTeamReporterRole)) {
-                homeTeamReporter.setRole(homeTeamReporterRole);
-            }
+            // Values are interpreted only after the loop, so a role tag may come before or after
+            // its reporter tag.
+            LiveBlogReporter homeTeamReporter =
+                    getReporterWithRole(tagValues, HOME_TEAM_REPORTER_KEY, HOME_TEAM_REPORTER_ROLE);
+            LiveBlogReporter awayTeamReporter =
+                    getReporterWithRole(tagValues, AWAY_TEAM_REPORTER_KEY, AWAY_TEAM_REPORTER_ROLE);
+            LiveBlogReporter matchReporter =
+                    getReporterWithRole(tagValues, MATCH_REPORTER_KEY, MATCH_REPORTER_ROLE);
 
-            if (awayTeamReporter != null && !TextUtils.isEmpty(awayTeamReporterRole)) {
-                awayTeamReporter.setRole(awayTeamReporterRole);
-            }
-
-            if (matchReporter != null && !TextUtils.isEmpty(matchReporterRole)) {
-                matchReporter.setRole(matchReporterRole);
-            }
+            // False when no matchReporterActive tag is present.
+            boolean isMatchReporterActive = getBooleanFromNameValueElement(tagValues.get(MATCH_REPORTER_ACTIVE));
+            String matchId = getStringFromNameValueElement(tagValues.get(MATCH_ID));
 
             return LiveBlogInfo.create(contentIdentifier, homeTeamReporter, awayTeamReporter, matchReporter, null, matchId, isMatchReporterActive);
         }
@@ -140,11 +110,13 @@
     }
 
     /**
-     * True only for a non-empty value that Gson reads as true. A string primitive is compared to
-     * "true" ignoring case, so "TRUE" gives true and "yes" gives false.
+     * True only for a non-empty primitive that Gson reads as true. A string primitive is compared
+     * to "true" ignoring case, so "TRUE" gives true and "yes" gives false. A missing value, an
+     * explicit null and a nested object or array all give false.
      */
-    private boolean getBooleanFromNameValueElement(JsonElement valueElement) {
-        return valueElement != null && !TextUtils.isEmpty(valueElement.getAsString()) && valueElement.getAsBoolean();
+    private boolean getBooleanFromNameValueElement(@Nullable JsonElement valueElement) {
+        return valueElement != null && valueElement.isJsonPrimitive()
+                && !TextUtils.isEmpty(valueElement.getAsString()) && valueElement.getAsBoolean();
     }
 
     /**
@@ -182,6 +154,31 @@
         return null;
     }
 
+    /**
+     * Read a reporter and attach the role that is sent in a tag of its own
+     *
+     * @param tagValues   The tag values by tag name
+     * @param reporterKey The name of the tag with the reporter
+     * @param roleKey     The name of the tag with the reporter's role
+     * @return The {@link LiveBlogReporter} or null
+     */
+    @Nullable
+    private LiveBlogReporter getReporterWithRole(Map<String, JsonElement> tagValues, String reporterKey, String roleKey) {
+        LiveBlogReporter reporter = getReporterFromNameValueElement(tagValues.get(reporterKey));
+
+        // A role whose reporter is missing or invalid is dropped.
+        if (reporter == null) {
+            return null;
+        }
+
+        String role = getStringFromNameValueElement(tagValues.get(roleKey));
+        if (!TextUtils.isEmpty(role)) {
+            reporter.setRole(role);
+        }
+
+        return reporter;
+    }
+
     @Nullable
     private String getStringFromNameValueElement(JsonElement valueElement) {
         // Returns the raw string only for a non-empty primitive. Numbers and booleans come back in
